Replace All tells the user how many matches it replaced, but someone who works through a text with Replace and Replace Next gets no count at all: the dialog closes and the status line says nothing. Closing the dialog should report how many matches were replaced while it was in use, with the same status text. Pressing Replace again on the same match should count once. If Replace All follows some single replacements, its figure should cover those too. Replace All must still report zero when nothing matched, and closing after no replacements should leave the status line alone.

The dialog has two ways to replace text, and only one of them says what it did. replaceAll closes the dialog, reads ra.getCount() and puts the replace.replacedCount text on the status line of the editor's shell. replace inserts the new text, selects it and stops there. close saves the entries and calls super.close(), and nothing after that mentions the work done. So the cautious user, who checks each match before replacing it, is the one who leaves without any confirmation.

What is missing is a tally that lives as long as the dialog does. I keep an int on the dialog, raise it when replace has done its insert, and report it from close. Reporting from close rather than after each press follows what replaceAll already does: its comment says the dialog closes first so that the count shows in the editor's shell. A running figure on each press would go to a status line behind a dialog that is still open, which is probably of little use.

Counting every call of replace would be wrong. found stays true after a replacement, as the comment above the guard says, so a second press of Replace passes the guard and writes the replacement over the text that was just inserted. That is one match handled twice. I could clear found after the insert, but then the second press would do nothing, and today a user can correct the replacement text and press Replace again to fix the match in place. I want to keep that. A separate flag, reset by findNext and set once the match has been counted, leaves the behaviour of replace alone and keeps the tally honest.

Replace All needs a decision. It could go on reporting only its own count, but close would first report the single replacements and the second message would overwrite the first, so they would vanish from view again. Adding its count to the same tally is better: the status line then gives one figure for everything done in the dialog. This is a visible difference for anyone who mixes the two, which is why the request has to say it. Used alone, Replace All gives the same figure as before.

Zero needs care as well. Today replaceAll reports even when ra.getCount() is 0, and that message is useful because it tells the user the pattern matched nothing. A plain close after looking around should not write a zero over whatever the status line holds. So close reports only a tally above zero, and replaceAll reports for itself when the tally is still zero after closing. That way each path shows at most one message.

Some examples. A user replaces three separate matches by hand and presses Close: at present no count appears, and with the tally the status text carries 3. A user replaces two by hand and then Replace All handles five more: the present code reports 5, the new code reports 7. A user presses Replace twice on one match and closes: the tally is 1. Replace All on a pattern with no match, with nothing replaced earlier, reports 0 both now and afterwards.

No new lexicon text is needed, since replace.replacedCount already takes the number as its argument. I move the status call into one small private method so that both paths share the wording. The tally is never reset, which suits a dialog built for each use. That is probably how it is opened, but it still has to be checked, because an instance shown a second time would carry its old total along. I also take it that the insert succeeds whenever a match is selected; an editor that refuses the insert would probably be counted all the same.

A test should drive the dialog's methods on a small text and look at the status shown after closing. It should pin down several single replacements, a repeated Replace on one match, single replacements followed by Replace All, Replace All without a match, and a close with no replacement, where the status line must stay untouched. The repeated Replace should also confirm that the second press still rewrites the inserted text when the replacement entry has changed.

@@ -102,6 +102,8 @@
     // found records whether this search matched. replace() does nothing until a search has
     // succeeded.
     found = cmd.getFoundPosition() != null;
+    // The match just found has not been replaced yet, so replace() may add it to the total.
+    counted = false;
     return found;    
   }
 
@@ -109,7 +111,8 @@
   {
     save();
     // found is not cleared after a replacement, so replaceNext relies on its own findNext call to
-    // refresh it.
+    // refresh it. Pressing Replace again therefore rewrites the same match, and counted keeps that
+    // match from being added to the total twice.
     if (!found)
       return;
     // The anchor of the found selection is captured before the insert. After the insert the
@@ -118,6 +121,11 @@
     new InsertText(editor, replaceWith).invoke();
     Position pos2 = editor.getCaretPosition();
     editor.getSelection().select(pos1, pos2);
+    if (!counted)
+    {
+      counted = true;
+      replacedCount++;
+    }
   }
 
   public void replaceNext()
@@ -136,12 +144,15 @@
     editor.moveCaretPosition(editor.getModel().getStartPosition());
     ReplaceAll ra = new ReplaceAll(editor, replaceWith);
     ra.invoke();
+    // Matches replaced one at a time are already in the total, so the reported count covers
+    // everything replaced through this dialog.
+    replacedCount += ra.getCount();
     editor.getSelection().deselect();
-    // The dialog closes before the status line is set, so the replaced count shows in the editor's
-    // shell.
     close();
-    editor.getShell().showStatus(
-      lex.getText("replace.replacedCount", new Object[] { ra.getCount() }));
+    // close() reports only a total above zero, but Replace All also tells the user when nothing
+    // matched.
+    if (replacedCount == 0)
+      showReplacedCount();
   }
 
   public void windowClosing(BWindowEvent event)
@@ -167,6 +178,20 @@
     // Saving on close keeps the last entered pattern current after the dialog is dismissed.
     save();
     super.close();
+    // The dialog closes before the status line is set, so the replaced count shows in the editor's
+    // shell.
+    if (replacedCount > 0)
+      showReplacedCount();
+  }
+
+  /**
+   * Show the number of matches replaced through this dialog
+   * on the status line of the editor's shell.
+   */
+  private void showReplacedCount()
+  {
+    editor.getShell().showStatus(
+      lex.getText("replace.replacedCount", new Object[] { replacedCount }));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -185,4 +210,8 @@
   FindPattern pattern;
   String replaceWith;
   boolean found;
+  // True once the current match has been added to replacedCount.
+  boolean counted;
+  // Matches replaced through this dialog, one at a time or by Replace All.
+  int replacedCount;
 }
